The two start paths, StartLive and StartLiveWithLocalVideo, each carry their own copy of the whole player setup. That covers the start guard, creating the IjkMediaPlayer, wiring eight or so listeners, binding the GL texture in OES or plain mode, and the failure cleanup. The copies already differ in small, easy-to-miss ways, and any new listener or texture tweak has to be made twice. I want one shared setup used by both paths. Each start method should keep only what is specific to it. Return values, log texts, listener sets and ordering must stay exactly as they are today.

Today both start methods follow the same skeleton. Each returns 0 when mActivity is null. Then, inside a try, each returns 0 when mPlayer is already set, logs a "Begin" line, and assigns a fresh IjkMediaPlayer to mPlayer. It calls setDevMode(0) and attaches the texture, vbr list, free-stream, buffering, error, completion and report-statics listeners. It then binds the texture either through setHardDecodeTexture with MediaCodec on or through setTextureId with MediaCodec off, logging "<method> OES" or "<method> Not OES". Finally it calls the matching StartPlay overload. The catch logs "<method> Failed", calls StopLive and returns 0. Apart from the StartPlay call itself, the two bodies are nearly line-for-line copies.

The copies are already drifting. StartLive attaches mPrepareListener and StartLiveWithLocalVideo does not, so only live channels send "android:prepare". The local path calls setLoopLocalFileNumber(mLoopCount) before binding the texture. Indentation inside the else branches mixes tabs and spaces differently in each copy. Only the cleanup comment in StartLive explains why StopLive runs in the catch. None of this is wrong, but it is the kind of divergence that turns into a bug when someone adds a listener to one path and forgets the other.

The goal is to lift the shared parts into private helpers while keeping every observable detail. I plan four small helpers. The first, canStart, answers whether a start may proceed. The second, buildPlayer, creates the player and attaches the common listeners. The third, bindTexture, chooses between OES and plain texture mode. The fourth, failStart, logs the failure, releases whatever was built and returns 0. Each start method then reads as a short script: guard, Begin log, build, add its own extras, bind, call StartPlay.

One detail in buildPlayer matters more than it looks. The current code assigns mPlayer first and only then calls setDevMode and the listener setters. If any of those calls throws, the catch runs StopLive, and StopLive finds mPlayer non-null, stops and releases it, and clears the field. If buildPlayer created the player in a local variable and returned it, a throw partway through would leave mPlayer null. The half-configured player would then never be released. So buildPlayer assigns straight to mPlayer and returns nothing, which keeps the current cleanup guarantee.

The prepared listener stays out of buildPlayer on purpose. Putting it in would make the local-video path start sending "android:prepare", and the native side may not expect that. StartLive instead calls setOnPreparedListener right after buildPlayer returns. Today it is the last listener set before texture binding, so its effective position does not change. The helper's doc comment says that the prepared listener is deliberately not shared, so the difference no longer looks like an accident.

For bindTexture I pass the log prefix as a string, either "StartLive" or "StartLiveWithLocalVideo". The lines it logs are then exactly "StartLive OES", "StartLive Not OES", "StartLiveWithLocalVideo OES" and "StartLiveWithLocalVideo Not OES", the same texts as today. The explanatory comment about useOES moves into the helper with it. In StartLiveWithLocalVideo the setLoopLocalFileNumber(mLoopCount) call stays between buildPlayer and bindTexture, the same order as now.

The guard is where I do move something. Today the mActivity check sits before the try and the mPlayer check sits inside it. canStart combines them as mActivity != null && mPlayer == null, and both start methods test it before entering the try. Reading a field cannot throw, so moving the mPlayer check out of the try changes nothing: a second start while a player exists still returns 0 and does not touch the running player. That point needs care. If the check were still inside the try and something threw there, StopLive would tear down the live player, and the guard is meant to prevent exactly that.

failStart takes the same prefix, logs "<prefix> Failed", calls StopLive and returns 0. Each catch becomes a single return failStart(...). The comment about releasing a partly built player and clearing mPlayer so a later start is not blocked moves onto failStart, where it now covers both paths rather than only StartLive.

I considered a single generic start method that takes a flag or a callback for the StartPlay step. The two StartPlay overloads have different parameter lists, though, and the local path also needs the loop count in the middle. A flag would produce a method that branches in three places. A callback would mean an anonymous class, with nothing to say which Java level the build targets. Plain helpers remove nearly all the duplication and leave each start method readable top to bottom.

Here is one example. Under the current lines, StartLive("361", "hd;sd", "hd", "", "", "", 0, 7, 0, false) on a fresh object logs "StartLive Begin : 7", creates the player with eight listeners including prepared, binds texture 7 with MediaCodec off, logs "StartLive Not OES", calls StartPlay and returns 1. Under the new lines canStart is true, and the same Begin log, the same listener set, the same "StartLive Not OES" log and the same return of 1 follow. A second StartLive call with mPlayer still set returns 0 in both versions, and the existing player is untouched.

A second example is StartLiveWithLocalVideo("/sdcard/intro.mp4", 9, true) after StopLive. Today it logs "StartLiveWithLocalVideo Begin : /sdcard/intro.mp4" and builds the player with seven listeners and no prepared listener. It sets the loop count from mLoopCount (3 if SetLoopCount(3) ran earlier), hands texture 9 to hardware decoding, logs "StartLiveWithLocalVideo OES" and returns 1. The new version does the same steps in the same order.

Edge cases are mostly about the exception path and the null activity. With mActivity null, both versions return 0 before creating anything. If the IjkMediaPlayer constructor throws, mPlayer is never assigned, so StopLive does nothing and 0 is returned, as before. If a later setter throws, mPlayer is already set, so StopLive releases it and clears the field, as before. Callers use only the public names, and StartLive, StartLiveWithLocalVideo, mPlayer and StopLive keep their signatures. Nothing outside these two methods and the new private helpers has to change.

The existing tests expect 1 from the first StartLive, 0 from a second StartLive while live.mPlayer is set, and 1 from StartLiveWithLocalVideo after StopLive. All of that still holds. A useful addition would pin down the differences the refactor must keep. The local-video player must not get a prepared listener. The loop count must reach the player before playback. A throw during setup must leave mPlayer null so that the next start succeeds.

@@ -172,6 +172,52 @@
 		return !decoder.equals("");
 	}
 
+	/**
+	 * Shared start guard: no activity or an existing player means the start methods return 0
+	 * without touching anything.
+	 */
+	private boolean canStart(){
+		return mActivity != null && mPlayer == null;
+	}
+
+	/**
+	 * Creates the player and attaches the listeners both start methods use. mPlayer is assigned
+	 * before any setter runs so that a failure part way through is still released by StopLive.
+	 * The prepared listener is deliberately not part of this: only StartLive adds it.
+	 */
+	private void buildPlayer(){
+		mPlayer = new IjkMediaPlayer();
+		mPlayer.setDevMode(0);
+		mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
+		mPlayer.setOnGetVbrListListener(mOnGetVideoUrlListener);
+		mPlayer.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
+		mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+		mPlayer.setOnErrorListener(mErrorListener);
+		mPlayer.setOnCompletionListener(mCompListener);
+		mPlayer.setOnReportStatics(mReportStaics);
+	}
+
+	private void bindTexture(String tag, int textureId, boolean useOES){
+		// With useOES the texture goes to hardware decoding with MediaCodec on; otherwise it
+		// is set as a plain texture with MediaCodec off.
+		if (useOES){
+			mPlayer.setHardDecodeTexture(textureId);
+			mPlayer.setMediaCodecEnabled(true);
+			Log.e("Messiah CCLive", tag + " OES");
+		} else {
+			mPlayer.setTextureId(textureId);
+			mPlayer.setMediaCodecEnabled(false);
+			Log.e("Messiah CCLive", tag + " Not OES");
+		}
+	}
+
+	private int failStart(String tag){
+		Log.e("Messiah CCLive", tag + " Failed");
+		// Releases a partly built player and clears mPlayer so a later start is not blocked.
+		StopLive();
+		return 0;
+	}
+
 	// nFlags is accepted but not used
 	public int StartLive( String channelid, String vbrlist, String defvbr,
 			String userDomain, String childChannelId, String extra,
@@ -179,89 +225,41 @@
 			boolean useOES){
 		// Returns 1 once StartPlay is called, whatever nRes is (it is only logged). Returns 0 with
 		// no activity, an existing player, or an exception.
-		if (mActivity == null){
+		if (!canStart()){
 			return 0;
 		}
 		try{
-			if (mPlayer != null){
-				return 0;
-			}
-
 			Log.e("Messiah CCLive", "StartLive Begin : "+textureId);
-			mPlayer = new IjkMediaPlayer();
-			mPlayer.setDevMode(0);
-			mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
-			mPlayer.setOnGetVbrListListener(mOnGetVideoUrlListener);
-			mPlayer.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
-			mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-			mPlayer.setOnErrorListener(mErrorListener);
-			mPlayer.setOnCompletionListener(mCompListener);
-			mPlayer.setOnReportStatics(mReportStaics);
+			buildPlayer();
 			mPlayer.setOnPreparedListener(mPrepareListener);
-
-			// With useOES the texture goes to hardware decoding with MediaCodec on; otherwise it
-			// is set as a plain texture with MediaCodec off.
-			if (useOES){
-				mPlayer.setHardDecodeTexture(textureId);
-				mPlayer.setMediaCodecEnabled(true);
-				Log.e("Messiah CCLive", "StartLive OES");
-			} else {
-				mPlayer.setTextureId(textureId);
-                mPlayer.setMediaCodecEnabled(false);
-                Log.e("Messiah CCLive", "StartLive Not OES");
-			}
+			bindTexture("StartLive", textureId, useOES);
 
 			int nRes = mPlayer.StartPlay(channelid, vbrlist, defvbr, playlinkindex,
 					userDomain, childChannelId, extra, false);
 			Log.e("Messiah CCLive", "StartLive Begin res : "+nRes);
 			return 1;
 		} catch(Exception e){
-			Log.e("Messiah CCLive", "StartLive Failed");
-			// Releases a partly built player and clears mPlayer so a later start is not blocked.
-			StopLive();
+			return failStart("StartLive");
+		}
+	}
+
+	public int StartLiveWithLocalVideo(String fp, int textureId, boolean nUseOES){
+		if (!canStart()){
 			return 0;
 		}
-	}
-
-	public int StartLiveWithLocalVideo(String fp, int textureId, boolean nUseOES){
-		if (mActivity == null){
-			return 0;
-		}
 		try{
-			if (mPlayer != null){
-				return 0;
-			}
-
 			Log.e("Messiah CCLive", "StartLiveWithLocalVideo Begin : "+fp);
-			mPlayer = new IjkMediaPlayer();
-			mPlayer.setDevMode(0);
-			mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
-			mPlayer.setOnGetVbrListListener(mOnGetVideoUrlListener);
-			mPlayer.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
-			mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-			mPlayer.setOnErrorListener(mErrorListener);
-			mPlayer.setOnCompletionListener(mCompListener);
-			mPlayer.setOnReportStatics(mReportStaics);
+			buildPlayer();
 
 			// Applies the stored loop count before playback begins.
 			mPlayer.setLoopLocalFileNumber(mLoopCount);
-			if (nUseOES){
-				mPlayer.setHardDecodeTexture(textureId);
-				mPlayer.setMediaCodecEnabled(true);
-				Log.e("Messiah CCLive", "StartLiveWithLocalVideo OES");
-			} else{
-                mPlayer.setTextureId(textureId);
-                mPlayer.setMediaCodecEnabled(false);
-                Log.e("Messiah CCLive", "StartLiveWithLocalVideo Not OES");
-            }
+			bindTexture("StartLiveWithLocalVideo", textureId, nUseOES);
 			// Takes only the file path, unlike the channel form of StartPlay.
 			int nRes = mPlayer.StartPlay(fp);
 			Log.e("Messiah CCLive", "StartLiveWithLocalVideo Begin res : "+nRes);
 			return 1;
 		} catch(Exception e){
-			Log.e("Messiah CCLive", "StartLiveWithLocalVideo Failed");
-			StopLive();
-			return 0;
+			return failStart("StartLiveWithLocalVideo");
 		}
 	}
 
